Disposing the Completable returned by startPinActivity does nothing useful today. The PIN screen stays open, and the user can go on entering an OTP and a new PIN for a flow whose caller has already given up and will never learn the outcome. When a host app tears down its own screen or abandons the flow, disposing the subscription should cancel the running PIN operation and close the PIN screen, on the main thread. This should also happen if the screen has not appeared yet. Disposing after the operation has finished, or after a newer operation has started, must change nothing.

The service runs one PIN operation at a time. startPinActivity calls beginOperation, which creates a fresh CompletableSubject. It returns that subject wrapped in doOnSubscribe, so the activity is launched only when a caller subscribes. After that, the subject is completed or failed only from onActivityDestroyed, through dispatchCompletion and completeOperation, or failed by the next beginOperation. Nothing in that chain reacts to the subscriber going away. launchPinActivity even receives the Disposable from doOnSubscribe and ignores it.

So if a caller disposes, the PIN activity stays on screen. The user can still initiate, verify the OTP and submit a new PIN. When the activity is later destroyed, completeOperation sees that the subject has no observers and returns early, and the result is lost. Take an example. Today a caller subscribes and then disposes right away because its own screen is closing. PinActivity still starts and stays open until the user leaves it. With the change, the same dispose cancels the operation and finishes PinActivity as soon as it is created.

The natural hook is doOnDispose on the Completable that startPinActivity returns. I am not using the Disposable handed to launchPinActivity. That is the upstream handle seen inside doOnSubscribe, and reacting to disposal through it would need more plumbing for no gain. doOnDispose fires exactly when the downstream subscriber disposes, and that is the event I care about.

To close the screen I need a handle on the running PinActivity. The service already sees every PinActivity through its lifecycle callbacks. I will keep a WeakReference to it, set in onActivityCreated and cleared in onActivityDestroyed, and only when the destroyed activity is the one referenced. That way a recreated instance, whose create can come before the old instance's destroy, is not forgotten. A weak reference keeps the service, which lives as long as the application, from pinning a finished activity in memory.

The dispose callback has to know which operation it belongs to. beginOperation is called when startPinActivity is called, not at subscribe time, and a later startPinActivity replaces completionSubject. I will hold the Completable that beginOperation returned and pass it to the abandon method. That method compares it by reference with the current completionSubject. If they differ, a newer operation owns the service, and disposing the old subscription must not touch it. The method also returns early when the subject has already completed or failed. Some RxJava peek operators may still run the dispose action after a terminal event, and a late dispose, for example from a composite disposable cleared after success, must not cancel anything.

When the operation really is being abandoned, I call cancelPin rather than setCancelled. Both set pinCancelled. cancelPin also records the cancellation error, so the state matches what a cancelled operation looks like everywhere else. When the activity is then destroyed, dispatchCompletion sees a cancelled operation with an error and posts completeOperation. That method finds no observers and returns without emitting. The subject stays open, and the next beginOperation fails it and resets the flags as it does now, so no new cleanup path is needed.

Disposal can happen on any thread. Activity.finish belongs on the main thread, so the abandon method posts to mainHandler, as dispatchCompletion already does. The posted task checks again that the subject is still the current one, because a new operation could start between the post and its execution. It then finishes the referenced activity if it is still alive and not already finishing.

There is a timing gap. startActivity is asynchronous, so a caller that disposes straight after subscribing will usually do so before PinActivity is created, and the weak reference is still empty or points to nothing. To cover that, the abandon method also remembers the abandoned subject in a new field. onActivityCreated checks it: if a PinActivity is created while the current completionSubject is the abandoned one, it finishes the activity at once. beginOperation resets that field along with the other flags, so a new operation starts clean. The reference comparison with completionSubject already guards against a stale value, but resetting keeps the state easy to reason about.

Calling finish from inside the created callback is allowed. The activity's onCreate still runs to the end, and PinActivity will probably start its first request there. Its disposables are most likely cleared when it is destroyed, which follows quickly, so at most one check request goes out. I accept that rather than reach into PinActivity, which this change should not touch.

One case needs care: disposal after submitPinOtp succeeded but before the activity is destroyed. pinSucceeded is true and the subject is not yet terminated, so the abandon path runs, marks the operation cancelled and closes the screen. The PIN change has already happened on the server. Nobody is subscribed to hear about it either way, so closing the screen is still right, and nothing goes wrong.

Nothing changes for callers that keep their subscription. The subject, the dispatch on destroy, the flag handling in completeOperation and the error passed to a previous subscriber by beginOperation all stay as they are. The class comment gains a sentence about disposal, and the existing statement that the Completable finishes when the activity is destroyed remains true for subscribers that stay.

A test should pin down four things, using a Robolectric or fake main handler. Disposing while the activity is open finishes it and sets pinCancelled. Disposing before the activity is created makes the next created PinActivity finish immediately. Disposing the subscription of an older operation after startPinActivity was called again leaves the new activity alone. Disposing after the subject completed changes neither pinCancelled nor pendingError and finishes nothing.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -71,7 +72,8 @@
   /**
    * Runs one PIN operation at a time. The Completable from startPinActivity finishes when the PIN
    * activity is destroyed. It succeeds after submitPinOtp succeeded, or fails with the pending
-   * error after a cancellation.
+   * error after a cancellation. Disposing that Completable before it finishes cancels the operation
+   * and closes the PIN activity, or closes it as soon as it is created if it is not open yet.
    */
   class PinServiceImpl extends BaseRequestHandler implements PinService {
     private final Context appContext;
@@ -92,6 +94,15 @@
      * One subject per operation, replaced by each beginOperation.
      */
     private volatile CompletableSubject completionSubject;
+    /**
+     * The PIN activity currently alive, set when it is created and cleared when it is destroyed.
+     */
+    private volatile WeakReference<PinActivity> pinActivity;
+    /**
+     * The subject of an operation whose subscriber disposed it. A PIN activity created while this
+     * is still the current subject is closed at once.
+     */
+    private volatile CompletableSubject abandonedSubject;
 
     PinServiceImpl(final Context context, final CardApi cardApi,
                    final Scheduler subscribeScheduler, final Scheduler observeScheduler,
@@ -115,10 +126,16 @@
           public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
             if (activity instanceof PinActivity) {
               ((PinActivity) activity).initDependencies(PinServiceImpl.this, logger);
+              pinActivity = new WeakReference<>((PinActivity) activity);
               if (savedInstanceState != null) {
                 // Restores the operation id when the PIN activity is recreated.
                 operationId = savedInstanceState.getString("operationId");
               }
+              // An operation abandoned before its activity appeared closes the activity at once.
+              final CompletableSubject abandoned = abandonedSubject;
+              if (abandoned != null && abandoned == completionSubject) {
+                activity.finish();
+              }
             }
           }
 
@@ -126,6 +143,12 @@
           public void onActivityDestroyed(final Activity activity) {
             super.onActivityDestroyed(activity);
             if (activity instanceof PinActivity) {
+              // Forget the activity only if it is the one still referenced, since a recreated
+              // instance may already have replaced it.
+              final WeakReference<PinActivity> ref = pinActivity;
+              if (ref != null && ref.get() == activity) {
+                pinActivity = null;
+              }
               // Completion is decided only when the PIN activity goes away.
               dispatchCompletion();
             }
@@ -176,6 +199,7 @@
       pinSucceeded = false;
       pinCancelled = false;
       pendingError = null;
+      abandonedSubject = null;
 
       return completionSubject;
     }
@@ -303,8 +327,37 @@
     public Completable startPinActivity(final Activity activity, final DisplayEntity displayModel,
                                         final String companyId, final String externalAccountId, final String processor) {
       // Starting a new operation fails any unfinished one first.
-      return beginOperation()
-          .doOnSubscribe(d -> launchPinActivity(activity, companyId, externalAccountId, processor, displayModel, d));
+      final Completable operation = beginOperation();
+      return operation
+          .doOnSubscribe(d -> launchPinActivity(activity, companyId, externalAccountId, processor, displayModel, d))
+          .doOnDispose(() -> abandonOperation(operation));
+    }
+
+    /**
+     * Runs when the caller disposes the Completable from startPinActivity. An unfinished operation
+     * is cancelled and its PIN activity is closed on the main thread.
+     */
+    private void abandonOperation(final Completable operation) {
+      final CompletableSubject subject = completionSubject;
+      // A finished operation, or one already replaced by a newer one, is left alone.
+      if (subject != operation || subject.hasComplete() || subject.hasThrowable()) {
+        return;
+      }
+      cancelPin();
+      abandonedSubject = subject;
+      mainHandler.post(() -> finishPinActivity(subject));
+    }
+
+    private void finishPinActivity(final CompletableSubject subject) {
+      // A newer operation may have started before this ran; its activity must stay open.
+      if (subject != completionSubject) {
+        return;
+      }
+      final WeakReference<PinActivity> ref = pinActivity;
+      final PinActivity activity = ref == null ? null : ref.get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
+      }
     }
 
     @Override
